The market banner at the top of the list starts over from its first image every time the header is bound again, for example after scrolling down and back up. It also keeps cycling and loading images while it is scrolled off screen. The banner should keep its current page across rebinds, and pause while out of view and resume when it returns.

Today onBindViewHolder treats every bind of the header the same way. Whenever the holder is a BannerViewHolder it builds a fresh list of the three image URLs, passes it to banner.setImages and calls banner.start(). The existing comment says as much: the banner is rebuilt and restarted whenever the header is bound again. The RecyclerView rebinds position 0 when it comes back into view, so a user who scrolls through the nine cards and back sees the banner jump to the first image. Nothing stops the banner's auto-play when the header leaves the screen either. It goes on switching pages and asking Glide for images nobody can see.

The banner content is fixed. The three URLs are constants, and only position 0 uses this holder. So the first bind of a given holder is the only one that needs to configure the banner. I plan to give BannerViewHolder a private boolean started that is set once setImages and start() have run. Later binds of the same holder return early and leave the banner on whatever page it was showing. A holder that the RecyclerView creates anew starts with started false and gets configured normally. This is better than comparing the image list against the previous one, because the list never changes. It is also better than moving setup into the holder's constructor, which would start auto-play before the view is bound or attached.

For the off-screen case I plan to override onViewDetachedFromWindow and onViewAttachedToWindow. The banner library already provides stopAutoPlay and startAutoPlay. On detach, any BannerViewHolder gets stopAutoPlay. On attach, auto-play is resumed only if started is true, so an unconfigured banner is never asked to play. The adapter extends the raw RecyclerView.Adapter, so these overrides take RecyclerView.ViewHolder, just like onBindViewHolder does now. Both overrides call super first.

On the very first show, the bind runs start() and then the attach calls startAutoPlay. I expect the second call just reschedules the pending page switch, so it should be harmless, though that still has to be checked against the library's behaviour. Item cards are unaffected: they never match the instanceof checks. MarketFragment only constructs the adapter with a context, and the item count stays 10.

Here is an example. The header shows the second image, the user scrolls it off, and then scrolls back. With the current lines, the detach does nothing and the image keeps cycling off screen. The rebind then calls setImages and start() again, and the banner reappears on the first image. With the planned lines, the detach stops auto-play and the rebind returns at the started check. The attach then resumes auto-play from the second image. A test should cover two binds of one BannerViewHolder and check that setImages runs only once. It should also check that detaching stops auto-play and that attaching an unstarted holder does not start it.

@@ -56,14 +56,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-            // The image list is rebuilt and the banner restarted each time the header is bound
-            // again, such as when it scrolls back into view.
+            // The images are handed to the banner only the first time this holder is bound; a
+            // later bind, such as when the header scrolls back into view, keeps the current page.
+            if (bannerViewHolder.started) return;
             List<String> list = new ArrayList<>();
             list.add("https://hbimg.huabanimg.com/16ffc0fdf4b60220bea8c402e370a05e2a0c0f2f86999-QojbEI_fw658");
             list.add("https://hbimg.huabanimg.com/e535655715b2773510569dc5011ef8d7365619381fcf0-gFBIh2_fw658");
             list.add("https://hbimg.huabanimg.com/25bc6769b54b05e3017196ca7d07ba61891666827169f-LaUdjk_fw658");
             bannerViewHolder.banner.setImages(list);
             bannerViewHolder.banner.start();
+            bannerViewHolder.started = true;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resume cycling when an already configured header comes back on screen.
+        if (holder instanceof BannerViewHolder && ((BannerViewHolder) holder).started) {
+            ((BannerViewHolder) holder).banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop cycling while the header is off screen so it does not keep loading images.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).banner.stopAutoPlay();
         }
     }
 
@@ -75,6 +95,7 @@
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         private Banner banner;
+        private boolean started;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
